The emblem template header drifts from what the user is editing. The embroidery box is worked out only on opening: adding an active lettering line leaves it clear, and deactivating the last one leaves it locked and skips the save-time question. In add mode the shown prep charge can differ from the one the template carries, so the prep total jumps at the next line change.

Header and totals should follow the lines and options throughout, with the prep charge shown always the template's own. Hovering over the prep total label should show what makes up a single-figure total.

The header of this panel shows derived facts: the embroidery box, the label total, the prep charge and the prep total. Each is worked out in more than one way at present, and the ways disagree once the user starts editing. I want one rule for each fact, run whenever something it depends on changes.

The embroidery side is the clearer fault. mappingEmbroidery clears atLeastOneEmbroideryLettering, scans the template's lines, sets the box and decides whether it is enabled. Nothing repeats that when the table changes, because the tableChanged override in initEmblemsTable calls only super.tableChanged and actionSyncronizeTotals. The box therefore describes the template as it was when the screen was filled.

Take a template opened with no lettering and the box clear. The user adds an active lettering line. Under the present lines the box stays clear and enabled, and validateObject has nothing to object to because its condition starts with the box being selected. Under the new lines the table change finds the lettering line, selects the box and disables it, which is the state the same template gets on opening.

The opposite case is worse. Opened with one active lettering line, the flag is true and the box is locked. The user deactivates that line. calculateAtLeastOneEmbroideryLettering can only raise the flag, and validateObject calls it without clearing first, so the flag stays true and the confirmation is skipped. With a scan that returns its answer and an assignment in both places, the flag becomes false, the box unlocks, and the question appears if the box is still selected.

I considered simply clearing the flag in validateObject. That brings the question back, but the user who answers No returns to a box that is still disabled and cannot be cleared. The live refresh is what makes the question answerable, so both belong together.

When the last lettering line goes I leave the box selected and only unlock it. The template may have been flagged as embroidery on purpose, and clearing the box silently would discard that. The save-time question already exists for exactly this situation, so the decision stays with the user.

Function-related templates need care. The table there probably holds only the lines of the chosen function subtype, or none while the functions tab is open, so an empty table does not prove that no lettering exists. In that case I also scan the template's own lines before releasing the lock. This can keep the box locked longer than strictly needed, which is no worse than today, where the lock never opens during editing.

For the money, mapObjectToScreen builds the prep total from template values, with one expression for a present prep charge and another for a missing one. actionSyncronizeTotals and setTotals add up the displayed fields, and the name-label listener subtracts the old label amount and adds the new one. These agree only while the fields match the template, and setPrepChargePrice can break that match in add mode.

Suppose an add-mode template arrives carrying a prep charge of 5.00, as a copied one probably might, with emblems 10.00, code labels 1.50 and printed name labels 0.75. The customer's lookup returns null. Today the field keeps 5.00 while the template stores null, so the opening total is 12.25. A later table change that leaves the emblem sum at 10.00 makes it 17.25. With the new lines the field drops to 0.0 with the template's price, and the total is 12.25 both times.

A failed lookup goes wrong the other way round. The field is set to 0.0, the template keeps its 5.00, the opening total is 17.25, and the next table change gives 12.25. I set the field from the template after the lookup whether it succeeds or fails, so it reads 5.00 and the total stays 17.25. Setting the template's price to null on failure would also be consistent, but it would alter what is stored because of a passing error.

With that settled, a single method can sum the three displayed fields, and every path calls it. I prefer the fields to the template's values because the emblem amount changes with the table and the template's stored emblem total does not follow it. On opening I still show the template's stored emblem total first, so the starting emblem figure comes from the same source as before.

The label total joins two amounts that the screen never separates. A tooltip on the prep total label can show them without any new resource text, by reusing the existing label texts and writing the label row as 1.50 + 0.75 when name labels are printed. If the multiple placeholder replaces the number there is no single sum to explain, so the tooltip is cleared. The amounts need the currency's decimals, and a table event may well arrive before the customer is loaded, so I keep a format created during mapping and show no tooltip until it exists. The rent price field gets its own format from the same helper.

JContractEmbTemp extends this class and supplies its own emblems table with its own tableChanged. I put the embroidery refresh in this class's table override rather than inside actionSyncronizeTotals, so that form does not acquire a new live rule by accident. Whether it should call something similar still has to be checked. The protected methods keep their signatures, and setTotals keeps its parameters for the call that EmblemsTable makes.

Tests should pin down the lettering line added after opening, the last one deactivated followed by a save, and access level 1, where the box must remain disabled after any table change. For the totals they should cover a null lookup and a failing lookup against a template that carries a charge, then a table change with an unchanged sum. Toggling printed name labels with the figures above should move the total between 12.25 and 11.50 when there is no prep charge, and the tooltip's label row between 1.50 + 0.75 and 1.50.

@@ -99,10 +99,15 @@
 	@LicenseModuleAvailable(module = ABSModules.CONTRACTMANAGEMENT)
 	private boolean                        hasCONTRACTMANAGEMENT;
 	/**
-	 * Only calculateAtLeastOneEmbroideryLettering ever sets this to true, so mappingEmbroidery
-	 * clears it before each scan.
+	 * Result of the latest scan for an active embroidery-lettering line; mappingEmbroidery,
+	 * refreshEmbroidery and validateObject each assign it anew, so it can go back to false.
 	 */
 	boolean                                atLeastOneEmbroideryLettering   = false;
+	/**
+	 * Formats the amounts in the prep total's tooltip. It stays null until mapObjectToScreen knows
+	 * the currency's decimals, and no tooltip is shown before that.
+	 */
+	private NumberFormat                   totalsFormat;
 	protected ABSGridBagPanel              gridBagPanel;
 
 	/**
@@ -167,15 +172,12 @@
 		emblemsTable.setDecimals(getDecimals());
 		emblemsTable.populate(emblemtemplate.getAllEmblems());
 
-		// Employ this to prevent NPE while displaying and also to avoid some inconsistency
-		txtFlatFeePrepCharge.setValue(0.0);
-		if (emblemtemplate.getPrepChargePrice() != null)
-			txtFlatFeePrepCharge.setValue(emblemtemplate.getPrepChargePrice().getPrice());
+		totalsFormat = createPriceFormat();
+
+		// The opening emblem total is the one stored on the template; later table changes replace
+		// it with the sum of the lines.
 		txtTotalAmountEmblems.setValue(emblemtemplate.getTotalAmountEmblems());
-		// Name labels count only when printed: code labels 1.50 and name labels 0.75 give 2.25
-		// with printNameLabel set, and 1.50 without it.
-		txtTotalAmountLabels.setValue(emblemtemplate.getTotalAmountCodeLabels()
-				+ (emblemtemplate.isPrintNameLabel() ? emblemtemplate.getTotalAmountNameLabels() : 0.0));
+		showPrepCharge();
 		// In add mode the active box starts checked, and setPrepChargePrice replaces the prep
 		// charge with the customer's current price, so the total below already includes it.
 		if (getMode() == 1)
@@ -184,17 +186,9 @@
 			setPrepChargePrice();
 		}
 
-		// Prep total is emblems plus labels plus prep charge: 10.00 + 1.50 + 0.75 (name labels
-		// printed) + 5.00 = 17.25; without a prep charge the last term is dropped.
-		if (emblemtemplate.getPrepChargePrice() != null)
-			txtTotalPrepEmblems.setValue(emblemtemplate.getTotalAmountEmblems()
-					+ emblemtemplate.getTotalAmountCodeLabels()
-					+ (emblemtemplate.isPrintNameLabel() ? emblemtemplate.getTotalAmountNameLabels() : 0.0)
-					+ emblemtemplate.getPrepChargePrice().getPrice());
-		else
-			txtTotalPrepEmblems.setValue(emblemtemplate.getTotalAmountEmblems()
-					+ emblemtemplate.getTotalAmountCodeLabels()
-					+ (emblemtemplate.isPrintNameLabel() ? emblemtemplate.getTotalAmountNameLabels() : 0.0));
+		// Comes after the emblem total and the prep charge, because it also rebuilds the prep
+		// total from all three displayed amounts.
+		refreshLabelTotal();
 		
 		// Enabled only when the customer has a name label layout
 		cbPrintedNameLabel.setEnabled(enableCbPrintedNameLabel());
@@ -225,12 +219,7 @@
 	{
 		try
 		{
-			// Uses the default locale with fixed fraction digits equal to the currency's decimals,
-			// so with 2 decimals a price reads as 12.50.
-			NumberFormat nf = NumberFormat.getInstance();
-			nf.setMaximumFractionDigits(getDecimals());
-			nf.setMinimumFractionDigits(getDecimals());
-			priceField.setNumberFormat(nf);
+			priceField.setNumberFormat(createPriceFormat());
 			priceField.setAccessLevel(getAccessLevel());
 			priceField.setParentPO(emblemtemplate);
 			// The price valid today is fetched and stored on the template as its current price, so
@@ -263,37 +252,63 @@
 		cbEmbroidery.setVisible(hasEMBROIDERY);
 		if (hasEMBROIDERY)
 		{
-			atLeastOneEmbroideryLettering = false;
-			calculateAtLeastOneEmbroideryLettering(emblemtemplate);
+			atLeastOneEmbroideryLettering = hasActiveEmbroideryLettering(emblemtemplate.getAllEmblems());
 
 			// Checked when the template carries the embroidery flag or has an active
 			// embroidery-lettering line.
 			cbEmbroidery.setSelected(emblemtemplate.isEmbroidery() || atLeastOneEmbroideryLettering);
-
-			// If template was associated with at least one embroidery lettering
-			// cannot be unselected
-			cbEmbroidery.setEnabled(!atLeastOneEmbroideryLettering && getMode() != 3 && getAccessLevel() == 0);
-		}
-	}
-
-	/**
-	 * Scans the template's emblem lines and stops at the first line that is both embroidery
-	 * lettering and active; a null list or no match leaves the flag as it was.
-	 */
-	private void calculateAtLeastOneEmbroideryLettering(EmblemTemplate embTemplate)
-	{
-		if (embTemplate.getAllEmblems() != null)
-		{
-			for (Iterator it = embTemplate.getAllEmblems().iterator(); it.hasNext();)
-			{
-				EmblemTemplateLine emblem = (EmblemTemplateLine) it.next();
-				if(emblem.isEmbroideryLettering() && emblem.isActive())
-				{
-					atLeastOneEmbroideryLettering = true;
-					return;
-				}
-			}
-		}
+			enableCbEmbroidery();
+		}
+	}
+
+	/**
+	 * Brings the embroidery checkbox in line with the emblem lines after a table change. A
+	 * lettering line checks and locks the box; when the last one goes the box is only unlocked,
+	 * because the template may be flagged as embroidery on purpose, and validateObject asks about
+	 * a box that is still checked.
+	 */
+	private void refreshEmbroidery()
+	{
+		// The table can fire while it is being built or before a template is mapped.
+		if (!hasEMBROIDERY || emblemsTable == null || emblemtemplate == null)
+			return;
+
+		boolean lettering = hasActiveEmbroideryLettering(emblemsTable.getTableModel().getDataArray());
+		// For a function-related template the table need not hold every line, so the template's
+		// own lines are scanned too before the lock is released.
+		if (!lettering && ssUseWearerFunctionSubtype && cbFunctionRelated.isSelected())
+			lettering = hasActiveEmbroideryLettering(emblemtemplate.getAllEmblems());
+
+		atLeastOneEmbroideryLettering = lettering;
+		if (atLeastOneEmbroideryLettering)
+			cbEmbroidery.setSelected(true);
+		enableCbEmbroidery();
+	}
+
+	/**
+	 * If the template has at least one active embroidery lettering, the box cannot be unselected.
+	 */
+	private void enableCbEmbroidery()
+	{
+		cbEmbroidery.setEnabled(!atLeastOneEmbroideryLettering && getMode() != 3 && getAccessLevel() == 0);
+	}
+
+	/**
+	 * Tells whether any of the given emblem lines is both embroidery lettering and active; a null
+	 * list counts as having none.
+	 */
+	private boolean hasActiveEmbroideryLettering(Iterable<?> lines)
+	{
+		if (lines == null)
+			return false;
+
+		for (Object line : lines)
+		{
+			EmblemTemplateLine emblem = (EmblemTemplateLine) line;
+			if (emblem.isEmbroideryLettering() && emblem.isActive())
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -315,23 +330,31 @@
 	}
 
 	/**
-	 * A null price keeps the displayed prep charge but still stores null on the template; on
-	 * failure the display drops to 0.0 and the template's prep charge stays unchanged.
+	 * Stores the customer's current prep charge on the template, null included; on failure the
+	 * template's prep charge stays unchanged. In every case the field then shows what the template
+	 * carries.
 	 */
 	private void setPrepChargePrice()
 	{
 		try
 		{
-			IPOPrice price = getPrepChargePriceInAddMode();
-			if (price != null)
-				txtFlatFeePrepCharge.setValue(price.getPrice());
-			emblemtemplate.setPrepChargePrice(price);
+			emblemtemplate.setPrepChargePrice(getPrepChargePriceInAddMode());
 		}
 		catch (Exception e)
 		{
-			txtFlatFeePrepCharge.setValue(0.0);
 			ExceptionHandler.handle(e);
 		}
+		showPrepCharge();
+	}
+
+	/**
+	 * Shows the template's own prep charge, or 0.0 when it has none, so that totals built from the
+	 * field agree with the template.
+	 */
+	private void showPrepCharge()
+	{
+		IPOPrice price = emblemtemplate.getPrepChargePrice();
+		txtFlatFeePrepCharge.setValue(price != null ? price.getPrice() : 0.0);
 	}
 
 	/**
@@ -342,6 +365,8 @@
 	{
 		txtTotalAmountEmblems.setVisible(!shouldDisplayMultiple);
 		txtTotalPrepEmblems.setVisible(!shouldDisplayMultiple);
+		// The tooltip explains the numeric total only, so it follows that field's visibility.
+		refreshPrepTotalBreakdown();
 		
 		if(ssUseWearerFunctionSubtype)
 		{
@@ -598,10 +623,78 @@
 			}
 			txtTotalAmountEmblems.setValue(amount);
 		}
-		// Rebuilt from the displayed field values, so it reflects the current name-label choice
-		// and prep charge rather than the template's stored totals.
+		refreshPrepTotal();
+	}
+
+	/**
+	 * Shows the label total for the current name-label choice and rebuilds the prep total. Name
+	 * labels count only when printed: code labels 1.50 and name labels 0.75 give 2.25 with the
+	 * box checked, and 1.50 without it.
+	 */
+	private void refreshLabelTotal()
+	{
+		txtTotalAmountLabels.setValue(emblemtemplate.getTotalAmountCodeLabels()
+				+ (cbPrintedNameLabel.isSelected() ? emblemtemplate.getTotalAmountNameLabels() : 0.0));
+		refreshPrepTotal();
+	}
+
+	/**
+	 * The only place where the prep total is built. It adds the displayed emblem total, label
+	 * total and prep charge, so 10.00 + 2.25 + 5.00 gives 17.25, and it reflects the current
+	 * lines and name-label choice rather than the template's stored totals.
+	 */
+	private void refreshPrepTotal()
+	{
 		txtTotalPrepEmblems.setValue(txtTotalAmountEmblems.getValue() + txtTotalAmountLabels.getValue()
 				+ txtFlatFeePrepCharge.getValue());
+		refreshPrepTotalBreakdown();
+	}
+
+	/**
+	 * Explains the prep total in the tooltip of its label. The label row keeps code labels and
+	 * printed name labels apart, as in 1.50 + 0.75, because the screen shows only their sum. While
+	 * the placeholder replaces the numeric total there is no single sum, so the tooltip is
+	 * cleared.
+	 */
+	private void refreshPrepTotalBreakdown()
+	{
+		if (totalsFormat == null || !txtTotalPrepEmblems.isVisible())
+		{
+			lblTotalPrepEmblems.setToolTipText(null);
+			return;
+		}
+
+		String labels = totalsFormat.format(emblemtemplate.getTotalAmountCodeLabels());
+		if (cbPrintedNameLabel.isSelected())
+			labels += " + " + totalsFormat.format(emblemtemplate.getTotalAmountNameLabels());
+
+		lblTotalPrepEmblems.setToolTipText("<html><table>"
+				+ breakdownRow(lblTotalAmountEmblems, totalsFormat.format(txtTotalAmountEmblems.getValue()))
+				+ breakdownRow(lblTotalAmountLabels, labels)
+				+ breakdownRow(lblPrepCharge, totalsFormat.format(txtFlatFeePrepCharge.getValue()))
+				+ breakdownRow(lblTotalPrepEmblems, totalsFormat.format(txtTotalPrepEmblems.getValue()))
+				+ "</table></html>");
+	}
+
+	/**
+	 * Reuses the text of the label on the screen, so the tooltip names each amount as the header
+	 * does.
+	 */
+	private String breakdownRow(JLabel label, String amount)
+	{
+		return "<tr><td>" + label.getText() + "</td><td align=\"right\">" + amount + "</td></tr>";
+	}
+
+	/**
+	 * Uses the default locale with fixed fraction digits equal to the currency's decimals, so with
+	 * 2 decimals a price reads as 12.50. Like getDecimals it needs the customer to be loaded.
+	 */
+	private NumberFormat createPriceFormat()
+	{
+		NumberFormat nf = NumberFormat.getInstance();
+		nf.setMaximumFractionDigits(getDecimals());
+		nf.setMinimumFractionDigits(getDecimals());
+		return nf;
 	}
 
 	/**
@@ -635,15 +728,7 @@
 		lblDescription.setLabelFor(txtDescription);
 		cbPrintedNameLabel = new JABSCheckBox();
 		cbPrintedNameLabel.setText(res.getString("cbPrintedNameLabel_Text"));
-		cbPrintedNameLabel.addActionListener(e ->
-		{
-			// The old label amount is taken out of the prep total and the new one added: with prep
-			// 17.25 and labels 2.25, unchecking gives 15.00 + 1.50 = 16.50.
-			double amount = txtTotalPrepEmblems.getValue() - txtTotalAmountLabels.getValue();
-			txtTotalAmountLabels.setValue(emblemtemplate.getTotalAmountCodeLabels()
-					+ (cbPrintedNameLabel.isSelected() ? emblemtemplate.getTotalAmountNameLabels() : 0.0));
-			txtTotalPrepEmblems.setValue(amount + txtTotalAmountLabels.getValue());
-		});
+		cbPrintedNameLabel.addActionListener(e -> refreshLabelTotal());
 		cbActive = new JABSCheckBox();
 		cbActive.setText(res.getString("cbActive_Text"));
 		cbRentEmblem = new JABSCheckBox();
@@ -736,8 +821,8 @@
 	}
 
 	/**
-	 * Subclasses the emblems table so every model change also recomputes the totals; it is
-	 * protected so a subclass can supply its own table.
+	 * Subclasses the emblems table so every model change also recomputes the totals and the
+	 * embroidery checkbox; it is protected so a subclass can supply its own table.
 	 */
 	protected EmblemsTable initEmblemsTable()
 	{
@@ -748,6 +833,7 @@
 			{
 				super.tableChanged(e);
 				JEmblemTemplate.this.actionSyncronizeTotals();
+				JEmblemTemplate.this.refreshEmbroidery();
 			}
 		};
 	}
@@ -835,7 +921,7 @@
 
 		// Cannot have 'Embroidery' selected if no location positioned has
 		// embroidery lettering
-		calculateAtLeastOneEmbroideryLettering(et);
+		atLeastOneEmbroideryLettering = hasActiveEmbroideryLettering(et.getAllEmblems());
 		// Embroidery without an active lettering line asks for confirmation; answering No stops
 		// the save, and Yes continues.
 		if (cbEmbroidery.isSelected() && !atLeastOneEmbroideryLettering
@@ -905,9 +991,7 @@
 		txtTotalPrepEmblemsMultiple.setVisible(multiple);
 		txtTotalPrepEmblems.setVisible(!multiple);
 		
-		txtTotalPrepEmblems.setValue(txtTotalAmountEmblems.getValue() +
-				txtTotalAmountLabels.getValue() +
-				txtFlatFeePrepCharge.getValue());
+		refreshPrepTotal();
 	}
 	
 	public void setFunctionAndFunctionSubtype(WearerFunctionSubtype wfs)
